When the calendar shows a month in a future year, or one more than six years back, the date picker starts on an unrelated year and does not offer the shown one. It should always include and preselect the shown year, so users don't jump elsewhere by accident.

The picker's year list is fixed at seven entries, from the current year back to six years earlier. yIndex starts at 0 and only moves when one of those years equals curYear, the year taken from curYmd. For any other year the loop finds no match and yIndex stays 0, which is the oldest entry. The calendar activity passes its viewDate here, so the year being looked at is probably not limited to that range, least of all when the user moves ahead to a coming month.

Suppose the current year is 2024 and the shown year is 2026. Today the list runs from 2018 to 2024 and yIndex is 0, so the selection points at 2018 and 2026 cannot be chosen at all. With the range stretched to cover the shown year, the list runs from 2018 to 2026 and yIndex is 8, which is 2026. For a shown year of 2015 the list becomes 2015 to 2024 with index 0, and that entry is now the right one.

I could clamp yIndex to the nearest end, but the picker would still start on a year the user is not viewing. Shifting the seven-year window around the shown year would drop the current year once the user is far enough away, and that is the year people most likely want to return to. Taking the smaller of the two possible first years and the larger of the two possible last years keeps all seven familiar entries and only adds to them. The index then follows by subtraction, since the shown year is always inside the range. I also give the count of seven a name, as it is now a minimum and not the length of the array.

For a shown year inside the old window nothing changes: 2022 viewed in 2024 gives the same seven years and index 4 both ways. A distant year makes the list longer, with every year in between present, so I should check that the dialog's wheel accepts more than seven entries; it probably does, as it receives a plain array. Tests should pin down a shown year after the current one, one before the window, and both ends of the window, checking the list and the index together.

@@ -30,6 +30,9 @@
 import net.alvirix.wallet.util.SPUtils;
 
 public class CalendarPresenter implements CalendarContract.ICalendarPresenter {
+
+    // Number of years, ending with the current one, that the date picker always offers.
+    private static final int PICKER_YEAR_COUNT = 7;
 
     private CalendarContract.ICalendarView calendarView;
     private AccountBookStorage accountBookStorage;
@@ -148,16 +151,15 @@
         int nowYear = CalendarUtil.getYear();
         int curYear = CalendarUtil.getYear(curYmd);
         int curMonth = CalendarUtil.getMonth(curYmd);
-        // Seven years, oldest first, with the current year N at index 6 and N - 6 at index 0. If
-        // the shown year is outside that range, yIndex stays 0.
-        String[] years = new String[7];
-        int yIndex = 0;
-        for (int i = 0; i < 7; i++) {
-            years[6 - i] = (nowYear - i) + "";
-            if (nowYear - i == curYear) {
-                yIndex = 6 - i;
-            }
+        // Oldest first. The range covers the last PICKER_YEAR_COUNT years and is extended in
+        // either direction when the shown year lies outside them, so yIndex always points at it.
+        int firstYear = Math.min(nowYear - PICKER_YEAR_COUNT + 1, curYear);
+        int lastYear = Math.max(nowYear, curYear);
+        String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (firstYear + i) + "";
         }
+        int yIndex = curYear - firstYear;
         String[] months = new String[12];
         int mIndex = 0;
         // Months run "1" to "12", and mIndex is the shown month minus one.
